Building a level's monologue queues scans the whole monologue atlas once for every monologue in the queue, so load time grows with the number of monologues times the number of regions. Each atlas should be walked only once, with the same regions, frame order and errors as now.

For every index i, createMonologuesArray calls monologuesAtlas.findRegions(REGION_MONOLOGUE + i). Each call walks every region of the atlas, compares names, and copies each match into a fresh Array. The atlas holds the frames of all monologues in the queue, so this work is quadratic. Take a queue of 20 monologues with 4 frames each. The atlas then has 80 regions, and the loop does 20 full scans, or 1600 name comparisons, to collect 80 regions. This runs for every XML queue while a level is loading, so long dialogue levels pay for it directly.

My plan is to group the atlas regions by name in one pass, build an ObjectMap from name to regions, and then look up each index in that map. I considered caching findRegions results, but each lookup would still be its own scan. Grouping is the approach that actually removes the repeated walks. The helper only keeps regions whose name starts with REGION_MONOLOGUE, so any unrelated regions in the atlas are not copied.

Behaviour has to stay the same. findRegions returns copies of matching regions in atlas order, which means by region index. The helper walks getRegions() in order and stores new AtlasRegion copies, so each list has the same order and the same kind of objects as before. Because of that, the Animation frame order and the 2.3-second frame timing do not change. A missing name must still end up as an empty array, so that createMonologue throws "Monologue atlas is empty". For that I use ObjectMap.get with a shared empty default. Since the keys are exact names, "monologue1" and "monologue10" stay separate. I am using an index loop rather than a for-each over the libgdx Array, which avoids its shared iterator.

For a single-frame monologue0 plus a three-frame monologue1, the old and new code both give a MonologueSprite and then a MonologueAnimation of three frames. A test should check frame order when the regions are indexed, and check that a queue with more data entries than named regions still throws.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import net.pelmetra.captainnathan.CNGame;
 import net.pelmetra.captainnathan.cnworld.cnobjects.interfaces.lockable.NormalLockableInterface;
@@ -116,19 +117,42 @@
                 TextureAtlas monologuesAtlas,
                 boolean disallowGiftsAndKeys
     ) {
-        Array<Monologue> monologuesArray = new Array<>();
+        Array<Monologue> monologuesArray = new Array<>(monologuesData.size);
+        ObjectMap<String, Array<TextureAtlas.AtlasRegion>> regionsByName = groupMonologueRegions(monologuesAtlas);
+        Array<TextureAtlas.AtlasRegion> noRegions = new Array<>();
         Array<TextureAtlas.AtlasRegion> animationRegions;
 
         //Build all monologues
         for (int i = 0; i < monologuesData.size; i++) {
-            // findRegions returns every region with that name, ordered by region index; an empty
-            // result throws in createMonologue.
-            animationRegions = monologuesAtlas.findRegions(REGION_MONOLOGUE + i);
+            // Every region with that name, ordered by region index; a missing name gives an empty
+            // result, which throws in createMonologue.
+            animationRegions = regionsByName.get(REGION_MONOLOGUE + i, noRegions);
 
             monologuesArray.add(createMonologue(monologuesData.get(i), animationRegions, disallowGiftsAndKeys));
         }
 
         return monologuesArray;
+    }
+
+    /**
+     * Groups copies of the monologue regions by name in a single pass over the atlas, keeping atlas
+     * order within each name, the same order findRegions gives.
+     */
+    private static ObjectMap<String, Array<TextureAtlas.AtlasRegion>> groupMonologueRegions(TextureAtlas atlas) {
+        ObjectMap<String, Array<TextureAtlas.AtlasRegion>> regionsByName = new ObjectMap<>();
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (!region.name.startsWith(REGION_MONOLOGUE))
+                continue;
+            Array<TextureAtlas.AtlasRegion> named = regionsByName.get(region.name);
+            if (named == null) {
+                named = new Array<>();
+                regionsByName.put(region.name, named);
+            }
+            named.add(new TextureAtlas.AtlasRegion(region));
+        }
+        return regionsByName;
     }
 
     /**
